The coupon list always draws every coupon it is given, so a customer with many coupons gets a long list even where a screen wants only a short preview. The adapter already carries an expanded flag, but it has no influence on how many rows appear. Let a screen limit the list to its first few coupons until it is expanded, and tell the screen how many are held back so it can offer to show them. The last row drawn must be treated as the last one in either state. Screens that set no limit must keep showing every coupon.

The row count comes straight from the data: getCount returns 0 when coupons is null and coupons.size() otherwise. There is a public expanded field next to the two lists, yet neither getCount nor the last-row test in getView consults it. A screen that sets it to true or false sees exactly the same rows. The state for a short and a long form of the list is therefore half there, but the behaviour is missing, and so is any notion of how short the short form should be.

The tempting small step is to make getCount honour expanded with some fixed number of rows. That would be wrong for existing callers, because expanded is a plain boolean field and starts as false. DialogCouponFragment creates the adapter, sets whether selecting is allowed, and hands over the coupons and the selection; it sets nothing about expansion. With a built-in number its dialog would suddenly lose rows. So the limit has to be something a screen asks for, and its starting value has to mean no limit at all.

I add an int field collapsedCount, which starts at 0, with zero or less meaning that everything is shown. That rule sits in getCount itself and not in the setter, since the fields in this class are public and a value written directly should be read the same way. While a positive limit is set and expanded is false, getCount returns the smaller of the limit and the number of coupons. In every other case it returns the full size, as it does today.

A screen could get a similar effect by passing a shortened list to setCouponData. I prefer not to push it there. The adapter keeps the reference it is given, so the screen would have to hold two lists, swap them on expansion and keep both in step with later changes. It would also leave the expanded field as idle as it is now. Counting rows is the adapter's own work, and the full list can stay in one place.

The last-row flag has to follow the same count. At present getView compares the position with coupons.size() - 1, so with eight coupons and only three rows drawn, the flag would be looking for index 7 and no visible row would ever receive it. Comparing with getCount() - 1 fixes that and gives the same answer as before when no limit applies. One side effect is that a direct getView call before any coupons are set no longer fails on coupons.size(), and passes a null coupon to the view instead. A list view does not ask for rows while the count is 0, so I do not expect this to matter in practice.

Take eight coupons and a wanted preview of three. Under the present lines getCount gives 8 and the flag is true at index 7, whatever expanded holds. With the limit at 3 and expanded false, getCount gives 3, the flag is true at index 2, and getHiddenCount gives 5, which a screen can put into a "show more" label. After setExpanded(true) the count is 8, the flag moves to index 7 and the hidden count is 0. With two coupons and the same limit the count is 2, the flag is at index 1 and nothing is hidden, so no label is needed.

Both new setters call notifyDataSetChanged, as setCouponData does, because each can change the number of rows and the list view must hear of it. I leave setCouponData alone, so new coupons do not fold an expanded list again; a refresh while the customer is reading the whole list should not make rows vanish. A screen that wants to start folded with new data can call setExpanded(false) itself.

The preview is always the start of the list, so positions do not shift and getItem needs no new logic. It still returns a coupon beyond the preview when asked for its index, which I note in its comment because the count no longer marks the end of the data. The selection list is also passed to each view as before, so a selected coupon can sit among the hidden ones and remain selected. Moving such coupons to the front would alter the order the caller chose, and that decision belongs to the screen.

Tests should pin down the untouched default first: no limit, expanded false, eight coupons, count 8. Then come the limited and expanded cases above, a list shorter than the limit, a list exactly as long as the limit, null coupons giving 0 for both counts, and a negative limit behaving like none. The flag passed to setData probably needs a test with a real or stubbed CouponView, checking that only the final visible row gets true both before and after expansion.

@@ -4,6 +4,9 @@
  * set the coupon and selected lists together. setSelectedCoupons alone redraws rows after a
  * selection change without replacing the coupons. Both setters keep the caller's list references
  * and call notifyDataSetChanged.
+ *
+ * A screen may limit the list to its first few coupons with setCollapsedCount and lift that limit
+ * with setExpanded. Without a limit every coupon is shown.
  */
 package com.callaria.superclass.order.discount.ui.adapter;
 
@@ -24,7 +27,14 @@
     public Context context;
     public List<CouponBean.Coupon> coupons;
     public List<CouponBean.Coupon> selectedCoupons;
+    /**
+     * Whether all coupons are shown although a limit is set. Has no effect without a limit.
+     */
     public boolean expanded;
+    /**
+     * How many coupons are shown while the list is not expanded. Zero or less means no limit.
+     */
+    public int collapsedCount;
     /**
      * Passed unchanged to every CouponView; this adapter does not read it otherwise.
      */
@@ -37,6 +47,22 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Limits the list to its first coupons until it is expanded. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all coupons or goes back to the limited list. New coupon data keeps this state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void setCouponData(List<CouponBean.Coupon> coupons, List<CouponBean.Coupon> selectedCoupons) {
@@ -53,13 +79,24 @@
     @Override
     public CouponBean.Coupon getItem(int position) {
         // Missing data or an index past the end gives null instead of throwing; for example index
-        // 5 with 3 coupons returns null.
+        // 5 with 3 coupons returns null. Coupons hidden by the limit are still returned here.
         return coupons != null && coupons.size() > position ? coupons.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        int total = coupons == null ? 0 : coupons.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Number of coupons currently held back by the limit, for example 5 when 3 of 8 are shown.
+     */
+    public int getHiddenCount() {
+        return coupons == null ? 0 : coupons.size() - getCount();
     }
 
     @Override
@@ -75,8 +112,9 @@
         } else {
             view = (CouponView) View.inflate(context, R.layout.layoutViewPayCouponItem, null);
         }
-        // The last-row flag is true only at index coupons.size() - 1, for example index 2 of 3.
-        view.setData(getItem(position), selectedCoupons, selectable, (position == coupons.size() - 1));
+        // The last-row flag is true only at the last row shown, for example index 2 of 3 coupons,
+        // or index 2 of 8 coupons when the list is limited to 3.
+        view.setData(getItem(position), selectedCoupons, selectable, (position == getCount() - 1));
         return view;
     }
 }
